TaskDispatcher jobs are often handed to an executor or posted to a view, and the code that starts one has no way to learn that it has finished. A screen that starts a job in the background can only guess when it is safe to go on. Let a caller optionally supply work at construction time that runs once the job has completed, on the same thread. If the job fails with an exception that escapes, that work must not run. Existing two-argument uses must keep behaving exactly as they do today.

A TaskDispatcher is two final fields, a code and a target, and a run() that switches on the code. Once the chosen case breaks, control leaves the switch and run() simply returns. Nothing records that the job is over and nobody is told. For a caller that invokes run() directly this is harmless, but the class exists so that jobs can be passed around as a Runnable, and the thread that creates one is often not the thread that runs it.

The callers make the gap concrete. AHCompActivity, for instance, passes itself with code 6 to a background executor through execute, which returns nothing. If that activity wants to act on whatever the job prepared, it has no signal to wait for. It could wrap the dispatcher in a Runnable of its own, but then each caller writes the same wrapper, and what travels through the program is no longer the one type this class is meant to provide.

So I want the follow-up to belong to the instance: a third final field, a Runnable that may be null, set by a new three-argument constructor. The existing constructor delegates to it with null, which keeps every current call compiling and makes the absence of a follow-up the default. I prefer this to a setter because both present fields are final, and an object that is handed to another thread right after construction should stay fixed. A setter would also raise the question of what happens when it is called after the job has already started.

The call itself goes after the switch, not into individual cases. The comment on run() says each case does one job and then breaks, so the closing brace of the switch is the one point that normal completion passes through. Hooking only the codes that seem to need it today would leave the option silently ignored for the others, and a new case would have to remember it. With a single call after the switch, the default branch is covered in the same way as the numbered ones.

Failure needs a clear rule. I do not use a finally block, because the follow-up means that the job completed, and running it after an escaped exception would tell the caller something false. With the call placed plainly after the switch, an exception that escapes skips it and reaches the caller as it does now. The try blocks of cases 20 and 24 are different: a failure caught there does not escape, so run() carries on and the follow-up runs. That deserves a sentence in the comment on run(), as does the fact that completion means the case has returned. Some jobs probably pass work on to another thread, and the follow-up does not wait for that.

Take new TaskDispatcher(scrollView, 27), which is how one caller scrolls a view. Today it stores 27 and the view, runs its case and returns. Afterwards it stores the same two values and a null follow-up, runs the same case, finds nothing to follow and returns. Now take code 40 with a ScheduledExecutorService and a follow-up r. The default branch calls Async.a on the executor, breaks, and then r.run() is called on the same thread. If the target is a String instead, the cast in the default branch throws ClassCastException and r is never called.

The same-thread rule matters to screens. A follow-up on a background job also runs in the background, so one that touches views has to post itself to the main thread. I leave that to the caller, since this class does not choose threads for its jobs either. As the follow-up is any Runnable, it can be another TaskDispatcher.

The file header says that one constructor fixes both values, so it has to change along with the class comment. A test can use code 4, which forwards to a plain Runnable: the target runs first and the follow-up second, each once. A target that throws should let its exception through and leave the follow-up untouched, and the two-argument form should run the target alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps one target object and an integer code so that many small UI, locale, font and
- * push-connection jobs can be passed around as a single Runnable type. The constructor fixes both
- * values. run() switches on the code, casts the target to the type that code expects and performs
- * that one job. Codes 0 to 28 each have their own case, and any other code falls to the default
- * branch, which treats the target as a scheduled executor. Instances share no state with each
- * other except static fields on the classes they touch.
+ * push-connection jobs can be passed around as a single Runnable type. The constructors fix both
+ * values, plus an optional follow-up. run() switches on the code, casts the target to the type
+ * that code expects and performs that one job. Codes 0 to 28 each have their own case, and any
+ * other code falls to the default branch, which treats the target as a scheduled executor. The
+ * follow-up, if one was given, runs after the job on the same thread. Instances share no state
+ * with each other except static fields on the classes they touch.
  */
 package app.dispatch2;
 
@@ -95,7 +96,8 @@
 import org.web3j.utils.Async;
 
 /**
- * Runs one of several small tasks on its target, chosen by {@link #code}.
+ * Runs one of several small tasks on its target, chosen by {@link #code}, and then the optional
+ * {@link #followUp}.
  */
 public final class TaskDispatcher implements Runnable {
     /**
@@ -108,20 +110,35 @@
      * or run() throws ClassCastException at that cast.
      */
     public final Object target;
+    /**
+     * Runs after the job, on the thread that ran it. Null when nothing should follow the job.
+     */
+    public final Runnable followUp;
 
     /**
      * Stores the target and code as given without checking them, so a mismatch between them only
-     * shows up when run() casts the target.
+     * shows up when run() casts the target. Nothing follows the job.
      */
     public TaskDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but followUp runs once the job is done; it may be null. The job
+     * counts as done when its case returns, so work it passed to another thread may still be going
+     * on. A follow-up that touches views must get itself onto the main thread.
+     */
+    public TaskDispatcher(Object obj, int i, Runnable followUp) {
         super();
         this.code = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     /**
      * Each case does one job and then breaks. Exceptions can still escape from the casts and from
-     * any call outside the try blocks of cases 20 and 24.
+     * any call outside the try blocks of cases 20 and 24. An exception that escapes skips the
+     * follow-up, while a failure caught inside those blocks does not.
      */
     @Override
     public final void run() {
@@ -511,5 +528,10 @@
                 break;
             }
         }
+        // Every case that completes normally ends up here. This is not a finally block, so the
+        // follow-up never runs after a job that threw.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
